Building a WordpressTable gives no sign of how its accessors were set up. If it gets no connection data, nothing is reported, and the failure only shows up later as an obscure error from the first query through an accessor. There is also no way to check which table name each accessor started with, or whether several tables share one connection. Callers such as the app rename tables after construction, which makes this hard to follow.

Construction should report this wiring through the standard logging facility: a warning when the connection data is missing, and fine-grained detail otherwise. Behaviour and results must stay the same.

The constructor wires eight accessors to one shared ConnectionData. It creates each concrete accessor from the inheritance package, gives the five table accessors a hard-coded table name, and hands every accessor the connection data. It records none of this. The accessors read the connection data and table name only when a query runs, so a bad wiring stays silent until a query fails somewhere deeper. By then the error carries no trace of which WordpressTable was built, with which names and with which connection object.

The case that hurts most is a null ConnectionData. The constructor stores it and hands it to all eight accessors without complaint. Today new WordpressTable(null) succeeds and returns an object whose getters all work. The first getPost().save(...) then fails inside the accessor, far from the real cause. Callers probably build ConnectionData from a JSON file, as the app does through an ObjectMapper, so a broken or missing config is a realistic way to get into this state.

I do not want to turn this into a guard that throws. The kind of change is diagnostics, and throwing would alter what callers get today. So when connectionData is null I log a WARNING and keep building exactly as before. WARNING sits above the default INFO threshold, so the message shows up without any logging setup. That is what makes it useful as an early pointer.

When the connection data is present, I log at FINE which ConnectionData object was used. I must not log its contents. It almost certainly holds credentials, and a toString of it could leak them into log files. Instead I log its class name and its System.identityHashCode in hex. That is enough to tell whether two WordpressTable instances share one connection object, which is the question the getConnectionData comment hints at, and it exposes nothing.

For the table accessors I log, at FINE, the concrete accessor class and the table name it got. The names live today as string literals inside each setTableName call. Logging them would mean writing each literal twice, and the two copies could drift apart. So I move the five names into private static final constants and use the same constant for the setter and the log call. The constants are private, so nothing outside relies on them. The existing comment about the www_ prefix for the log table and the bare-name rule for backtick quoting moves to sit above the constants, where it still describes the values.

For the three view accessors the constructor assigns no table name, and the comment there says so. I log that fact at FINE for each view accessor. Someone chasing a query against a view can then see from the log that the name did not come from here. The test file, for example, assigns the sitemap view a table name itself.

The logging calls go into two small private static helpers in a new diagnostic region after the getters. One takes the accessor object and a table name, the other only the accessor. Each logs accessor.getClass().getSimpleName(), so the records name _Post, _ViewSitemap and so on, not a label I would have to keep in step with the code. I use MessageFormat parameters rather than string concatenation, so a disabled FINE level skips the formatting and costs only the argument evaluation and the isLoggable check inside Logger.log. For the connection-data record I check isLoggable myself, because the arguments there involve an identity hash computation.

I use java.util.logging because the file uses no logging library and the standard one needs no new dependency. That takes imports of Level and Logger plus one static Logger named after the class. Backticks in the message patterns are not special to MessageFormat, so `wp_posts` comes out literally. Only single quotes and literal braces would need escaping, and none appear.

Take an example. Construct a WordpressTable with a valid ConnectionData and the logger set to FINE. Today this produces no output. After the change it produces one record naming the ConnectionData class and its identity hash, then five records such as "WordpressTable _Post accessor uses table `wp_posts`" and "WordpressTable _Log accessor uses table `www_log`". Three more follow, such as "WordpressTable _ViewTemplate view accessor has no table name assigned". At the default INFO level the same call logs nothing, just as today.

Second example: new WordpressTable(null). Today it is silent. After the change one WARNING appears, saying the instance was created without connection data and that queries through its accessors will fail. The FINE accessor records still follow if that level is enabled. The returned object is the same as before, and getConnectionData() still returns null.

There is an edge case to keep in mind. The app later calls setTableName on the post, term, term-taxonomy and term-relationship accessors with its own prefix. The construction log therefore shows defaults, not necessarily the names in use at query time. I state that in the helper's comment so nobody reads the log as the final truth. Logging renames would belong in the accessors' setters, which live elsewhere and are out of scope here.

Nothing else changes. The accessors are created in the same order, receive the same table names and the same ConnectionData, and the getters return the same final instances. A test should attach a capturing Handler to the class logger at FINE and check several things: five table records carrying the five default names, three view records, and a single WARNING only when null is passed. It should also confirm that each getter's table name still matches the old literal.

@@ -24,8 +24,22 @@
 import database.pattern.ViewSitemap;
 import database.pattern.ViewTemplate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WordpressTable
 {
+    private static final Logger LOGGER = Logger.getLogger(WordpressTable.class.getName());
+
+    // Default table names handed to the table accessors. The log table uses the www_ prefix, while
+    // the other four use wp_. Each name is pasted into SQL between backticks, so it must be a bare
+    // table name.
+    private static final String LOG_TABLE = "www_log";
+    private static final String POST_TABLE = "wp_posts";
+    private static final String TERM_TABLE = "wp_terms";
+    private static final String TERM_RELATIONSHIP_TABLE = "wp_term_relationships";
+    private static final String TERM_TAXONOMY_TABLE = "wp_term_taxonomy";
+
     private final ConnectionData connectionData;
     private final Log log;
     private final Post post;
@@ -42,38 +56,56 @@
         // The shown accessors read connectionData and tableName when a query runs, so both setters
         // must be called before an accessor is used.
         this.connectionData = connectionData;
+        if (connectionData == null)
+        {
+            // Nothing fails here; the accessors only read the connection data when a query runs.
+            LOGGER.warning("WordpressTable created without connection data; every query through its accessors will fail");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Only the class and identity are logged, never the contents, which may hold credentials.
+            LOGGER.log(Level.FINE, "WordpressTable created with connection data {0}@{1}",
+                    new Object[] { connectionData.getClass().getName(), Integer.toHexString(System.identityHashCode(connectionData)) });
+        }
+
         this.log = new _Log();
-        // The log table uses the www_ prefix, while the other four use wp_. Each name is pasted
-        // into SQL between backticks, so it must be a bare table name.
-        this.log.setTableName("www_log");
+        this.log.setTableName(LOG_TABLE);
         this.log.setConnectionData(connectionData);
+        logTableAccessor(this.log, LOG_TABLE);
 
         this.post = new _Post();
-        this.post.setTableName("wp_posts");
+        this.post.setTableName(POST_TABLE);
         this.post.setConnectionData(connectionData);
+        logTableAccessor(this.post, POST_TABLE);
 
         this.term = new _Term();
-        this.term.setTableName("wp_terms");
+        this.term.setTableName(TERM_TABLE);
         this.term.setConnectionData(connectionData);
+        logTableAccessor(this.term, TERM_TABLE);
 
         this.termRelationship = new _TermRelationship();
-        this.termRelationship.setTableName("wp_term_relationships");
+        this.termRelationship.setTableName(TERM_RELATIONSHIP_TABLE);
         this.termRelationship.setConnectionData(connectionData);
+        logTableAccessor(this.termRelationship, TERM_RELATIONSHIP_TABLE);
 
         this.termTaxonomy = new _TermTaxonomy();
-        this.termTaxonomy.setTableName("wp_term_taxonomy");
+        this.termTaxonomy.setTableName(TERM_TAXONOMY_TABLE);
         this.termTaxonomy.setConnectionData(connectionData);
+        logTableAccessor(this.termTaxonomy, TERM_TAXONOMY_TABLE);
 
         // Unlike the table accessors above, the view accessors receive only the connection data;
         // no table name is assigned to them here.
         this.viewDatabase = new _ViewDatabase();
         this.viewDatabase.setConnectionData(connectionData);
+        logViewAccessor(this.viewDatabase);
 
         this.viewSitemap = new _ViewSitemap();
         this.viewSitemap.setConnectionData(connectionData);
+        logViewAccessor(this.viewSitemap);
 
         this.viewTemplate = new _ViewTemplate();
         this.viewTemplate.setConnectionData(connectionData);
+        logViewAccessor(this.viewTemplate);
     }
     //</Constructor>
 
@@ -125,4 +157,20 @@
         return viewTemplate;
     }
     //</Getter>
+
+    //<Diagnostic>
+    private static void logTableAccessor(Object accessor, String tableName)
+    {
+        // Logs the default table name only; callers may still rename the table through the
+        // accessor's setter after construction.
+        LOGGER.log(Level.FINE, "WordpressTable {0} accessor uses table `{1}`",
+                new Object[] { accessor.getClass().getSimpleName(), tableName });
+    }
+
+    private static void logViewAccessor(Object accessor)
+    {
+        LOGGER.log(Level.FINE, "WordpressTable {0} view accessor has no table name assigned",
+                accessor.getClass().getSimpleName());
+    }
+    //</Diagnostic>
 }
